The confirmation screen can be dismissed several times during one visit. Every read of leftPropagation dismisses again, a double tap on OK dismisses twice and logs two clicks, and a back press followed by a tap on OK does both. Each dismissal navigates back, so a repeated one can take the user past the screen they came from, and the click numbers are inflated.

A visit should end once: the first exit navigates back, and later exits, including their click events, are ignored. Showing the same fragment again must allow leaving it again. Return values and the view event stay as they are.

The fragment has three ways out: the OK button, onBackPressedEvent and the leftPropagation getter. Each of them calls dismiss on the view model directly, and none of them knows whether another has already done so. The header comment says that every exit runs through navigation.navigateBack, so two calls to dismiss most likely mean two steps back. The second step would then act on whatever screen is on top after the first.

The getter is the most exposed of the three. Its own comment says that it dismisses each time the property is read, and a property gives its reader no hint that reading it twice is harmful. If the navigation code reads leftPropagation twice while it handles one gesture, the present getter calls dismiss twice and returns NoPropagation both times. I still want the first read to dismiss, because that is how a left gesture closes this screen today. Only the repeats should do nothing.

The OK button has the same problem in a more ordinary form. Two quick taps run the onClick lambda twice, which today gives two syveFenConfirmationClick events and two calls to dismiss. A back press followed by a tap, while the button can still receive input, gives one click event and two calls to dismiss, although the user had already left by the back press. In both cases the analytics record an action that should not count.

What is missing is a notion of one visit to the screen. I could put a Boolean next to viewModel and tracker and test it in all three places, but then each exit would have to repeat the test and set the flag correctly, and a fourth exit could easily forget it. The view model and the tracker are also always set together by create, yet they are two separately nullable fields. A small private class, ConfirmationVisit, that holds both of them and the exit state solves both points: the fragment keeps one nullable visit, and the rules live in begin, confirm and leave.

The order inside leave matters. It sets left to true before it calls viewModel.dismiss(), because navigating back may itself cause the navigation code to read leftPropagation. With the flag set first, such a nested read finds the visit already left and only returns its value. In confirm, the check comes before tracking, so an ignored tap logs nothing, while an accepted tap still logs the click before dismissing, which is the order the screen has now.

A flag that is never cleared would be simpler, but it would be risky. If some code keeps the fragment and shows the same instance again, a permanent flag would leave the user on a screen that neither OK nor back can dismiss, which is worse than the double exit. So begin clears the flag, and it runs from the existing LaunchedEffect keyed on Unit. That effect runs once per entry into composition, so a recomposition while the screen is closing does not reopen the visit. The view event moves into begin as well and keeps exactly its present timing, one per entry.

This leaves one narrow case. An exit that arrives before the effect first runs is forgotten when begin clears the flag, so a later exit in that visit would dismiss again. Today's code dismisses again in that case too, so nothing gets worse, and closing the gap would need a further state that I do not think is justified. The flag can be a plain var, since taps, back presses and the effect all normally run on the main thread.

For callers the surface stays the same. SyveFenConfirmationFactory calls SyveFenConfirmationFragment.create, whose parameters and return type do not change. A fragment that was not built through create still has nothing to render and nothing to dismiss, because visit is null in that case just as viewModel is now. onBackPressedEvent still returns false and leftPropagation still returns NoPropagation, whether or not the call is the one that ends the visit. The comments that promise a dismissal on every read or every exit have to change with the behaviour.

Tests should count calls on a fake view model and a fake tracker. Two reads of leftPropagation should give one dismiss and NoPropagation twice. Two taps on OK should give one click event and one dismiss, with the click first. A back press followed by a tap should give one dismiss and no click event. Finally, after an exit, removing the content from composition and entering it again should log a second view event and let the next back press dismiss once more.

@@ -1,7 +1,8 @@
 /*
  * Hosts the confirmation screen in a fragment. create injects the view model and tracker. The
  * content logs a view event once, and the OK button logs a click before dismissing. Back presses
- * and left propagation also dismiss, so every exit runs through navigation.navigateBack. The bar
+ * and left propagation also dismiss. Only the first exit of a visit runs through
+ * navigation.navigateBack; later ones are ignored until the content is entered again. The bar
  * shows only an undo-labelled second button.
  */
 package syvefen.confirmation
@@ -29,46 +30,71 @@
             tracker: EventHandler
         ): SyveFenConfirmationFragment {
             val fragment = SyveFenConfirmationFragment()
-            fragment.viewModel = viewModel
-            fragment.tracker = tracker
+            fragment.visit = ConfirmationVisit(viewModel, tracker)
             return fragment
         }
     }
 
     /**
-     * Both fields stay null unless set through create; with no view model, nothing is rendered and
-     * back or left handling does nothing.
+     * One stay on the screen, from the content entering composition to the first exit. Exits after
+     * the first neither dismiss nor log.
      */
-    private var viewModel: SyveFenViewModel? = null
-    private var tracker: EventHandler? = null
+    private class ConfirmationVisit(
+        private val viewModel: SyveFenViewModel,
+        private val tracker: EventHandler
+    ) {
+        private var left = false
+
+        fun begin() {
+            left = false
+            tracker.track(TrackerView.FACTORY.syveFenConfirmationView())
+        }
+
+        fun confirm() {
+            if (left) return
+            tracker.track(ClickEvent.FACTORY.syveFenConfirmationClick())
+            leave()
+        }
+
+        fun leave() {
+            if (left) return
+            // Set before dismissing, as navigating back may read leftPropagation again.
+            left = true
+            viewModel.dismiss()
+        }
+    }
+
+    /**
+     * Stays null unless set through create; with no visit, nothing is rendered and back or left
+     * handling does nothing.
+     */
+    private var visit: ConfirmationVisit? = null
 
     @Composable
     override fun FragmentContent() {
         // LaunchedEffect keyed on Unit fires once per entry into composition, so recomposition
-        // does not log the view again.
-        viewModel?.let { viewModel ->
+        // does not log the view again or reopen a visit that was already left.
+        visit?.let { visit ->
             LaunchedEffect(Unit) {
-                tracker?.track(TrackerView.FACTORY.syveFenConfirmationView())
+                visit.begin()
             }
             ConfirmButton(
-                onClick = {
-                    tracker?.track(ClickEvent.FACTORY.syveFenConfirmationClick())
-                    viewModel.dismiss()
-                }
+                onClick = { visit.confirm() }
             )
         }
     }
 
     /**
-     * Dismisses as a side effect each time this property is read, then reports NoPropagation.
+     * Leaves the visit as a side effect of being read, then reports NoPropagation. Once the visit
+     * has been left, further reads only report.
      */
     override val leftPropagation: PropagationPolicy.PropagationMode get() {
-        viewModel?.dismiss()
+        visit?.leave()
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
     override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean {
-        viewModel?.dismiss()
+        visit?.leave()
         return false
     }
 
